The view parser can only hand out its named views in hash-map order, which has nothing to do with where they sit in the document. When several named views cover the same point, `getViewAt` silently returns whichever the map yields first. The `ViewData` it returns also does not say which name it is stored under. Dialog code that wants to walk the labels in reading order, or see everything under the mouse, has no reliable way to do it. I want document-ordered access to all views, all views at a point, and the name of each view.

The parser walks the view tree depth first from the root view and records every named view in `viewMap`, a raw `HashMap` keyed by the label name. `registerView` creates a `ViewData` the first time a key is seen and passes it `viewIndex++`. So `index` already records the order in which each key was first met during the walk, and that order is document order. Nothing in the public surface uses it, though. `getAllViews` returns `viewMap.keySet().toArray(...)`, so its order is whatever the hash map's bucket layout gives. `getViewAt` iterates the key set and returns the first `ViewData` whose `area` contains the point.

This causes three gaps. A caller that wants to go through labels in the order a reader sees them, for example to build focus or tab order, has to fetch every key, call `getViewIndex` for each one and sort the results itself. A caller that needs to know about overlapping views at a point, such as an inline block aggregated from child views that shares pixels with a named span, only ever gets one of them, and which one depends on hashing. Finally, `ViewData` carries `elem`, `view`, `index`, `text` and the shapes, but not the key it was registered under. After `getViewAt` hands one back, the caller cannot use the by-key methods such as `getViewRect` or `getViewText` on it without searching the map.

I add a public `name` field to `ViewData` and set it from the key in the constructor. `registerView` is the only place that builds a `ViewData`, because the constructor is private to the inner class, and it always has a non-null key when it does so. The name therefore always equals the map key. Since a `ViewData` is built only once per key and later calls just `append` to it, the name never goes stale. The constructor's signature changes, but it is private, so no outside code depends on it.

For ordering I add one comparator on `index` and use it in two new methods. `getAllViewsInOrder` returns the keys sorted by first appearance. `getViewsAt` returns every `ViewData` whose area contains the point, also in document order. I considered making `getViewAt` itself deterministic, for instance by returning the lowest index. However, the dialog code already calls `getViewAt(e.getPoint())` and relies on what it returns today, so I leave that method and `getAllViews` exactly as they are and add the ordered variants next to them. A caller that wants the outermost or innermost hit can take the first or last element of `getViewsAt`.

The comparator is a static anonymous `Comparator` using raw types, which matches the rest of the file with its raw `HashMap`, `List` and `Iterator` and explicit casts. I write the comparison out as a three-way test rather than subtracting, even though indices are small and non-negative, so it cannot overflow if that ever changes. Indices are unique, because each new `ViewData` takes a fresh `viewIndex++`, so ties cannot happen in practice. The comparator still returns 0 for equal values. This needs `Collections` and `Comparator` imports, which I add in alphabetical position among the existing `java.util` imports.

Both new methods iterate `viewMap.values()` directly instead of going key by key, since each value now knows its own name. `getAllViewsInOrder` copies the values into an `ArrayList`, sorts it and reads `name` from each element into a `String[]`. `getViewsAt` filters on `area.contains(point)`, sorts, and returns a `ViewData[]`. If nothing is hit it returns an empty array rather than null, which differs from `getViewAt` but suits a plural lookup better.

Here is an example. Suppose the walk meets a span named "a" first and a span named "b" second, so "a" gets index 0 and "b" index 1. Suppose also that the hash map happens to iterate "b" before "a". Today `getAllViews` yields {"b", "a"}. The new `getAllViewsInOrder` yields {"a", "b"} whatever the hash layout. If a point lies inside both areas, `getViewAt` returns the "b" data today and will keep doing so. `getViewsAt` returns both, "a" first and then "b", and each element's `name` lets the caller go straight to `getViewRect("a")` or similar.

Inline regions deserve a thought. Their `ViewData` is created at the first child view seen after the start comment, or at the end comment if the region is empty. Its index therefore reflects where the region begins in the walk, which is the right place in document order. Views outside inline regions without a name, id or src never reach the map, so they are absent from both new results, just as they are from `getAllViews`.

A test should build a small document with two named spans whose names hash in the opposite order to their position. It should check that `getAllViewsInOrder` follows document order and holds the same set of keys as `getAllViews`. It should also check that `getViewsAt` on a point inside an overlapping region returns every matching view in ascending `index`, that a point outside every area gives an empty array, and that each returned `name` round-trips through `getView(name)` to the same object.

Nothing else needs to change. `getView`, `getViewText`, `getViewShape`, `getViewRect`, `getViewIndex` and the type-based lookups keep their behaviour and their unsorted result order. `setRootView` and the parsing logic are untouched.

@@ -7,6 +7,8 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +33,7 @@
 		public Element			elem;
 		private Element  		lastElem; 
 		public View				view;
+		public String			name;
 		public int				index;
 		public String				text = "";
 		public List				shapes = new ArrayList();
@@ -38,8 +41,9 @@
 
 		private AttributeSet 	attributes;
 
-		private ViewData(String text, Shape shape, View view, int index) {
+		private ViewData(String name, String text, Shape shape, View view, int index) {
 			super();
+			this.name = name;
 			this.view = view;
 			this.elem = this.view.getElement();
 			this.index = index;
@@ -95,6 +99,15 @@
 
 	private final HashMap 	viewMap = new HashMap();
 	private int				viewIndex;
+
+	// Orders views by their position in the document (order of first appearance).
+	private static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int i1 = ((ViewData) o1).index;
+			int i2 = ((ViewData) o2).index;
+			return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+		}
+	};
 
 	private int 			_TK_InlineStart 	= -1;
 	private String			_TK_InlineName;
@@ -228,7 +241,7 @@
 			ViewData value = (ViewData)viewMap.get(key);
 
 			if (value == null) {
-				value = new ViewData(text, shape, view, viewIndex++);
+				value = new ViewData(key, text, shape, view, viewIndex++);
 			}
 			else {
 				value.append(text, shape, elem);
@@ -295,6 +308,18 @@
 		return (String[]) viewMap.keySet().toArray(new String[0]);
 	}
 
+	public String[] getAllViewsInOrder() {
+		// Same keys as getAllViews(), sorted by document order.
+		List views = new ArrayList(viewMap.values());
+		Collections.sort(views, INDEX_ORDER);
+
+		String[] keys = new String[views.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = ((ViewData) views.get(i)).name;
+		}
+		return keys;
+	}
+
 	public String[] getAllTkInlineViews() {
 		return (String[]) getAllViewsOfType(STRINGS[4]).toArray(new String[0]);
 	}
@@ -314,6 +339,20 @@
 		return null;
 	}
 
+	public ViewData[] getViewsAt(Point point) {
+		// All views containing the point, sorted by document order.
+		List result = new ArrayList();
+
+		Iterator it = viewMap.values().iterator();
+		while (it.hasNext()) {
+			ViewData value = (ViewData) it.next();
+			if (value.area.contains(point))
+				result.add(value);
+		}
+		Collections.sort(result, INDEX_ORDER);
+		return (ViewData[]) result.toArray(new ViewData[0]);
+	}
+
 	public static void setRootView(View rootView) {
 		ViewParser.rootView = rootView;
 	}
